The three projectile types in the gaze entity registry each repeat the same builder chain: misc category, a one-block hitbox, a ten-chunk tracking range, and a build id that has to be typed by hand to match the registry name. Adding another projectile means copying that block again and keeping the name and id in step by hand, which is easy to get wrong. I want a public way to register a further projectile with these shared settings from just a name and a factory. The three existing types must keep their names, ids and settings exactly as they are.

Today each of `SEIDHR_BOLT`, `VEILS_EDGE` and `SPLINTERED_WORLD` calls `ENTITY_TYPES.register` with its own supplier. Each supplier builds an `EntityType.Builder` with `MobCategory.MISC`, `.sized(1f, 1f)` and `.clientTrackingRange(10)`, then calls `.build` with a string literal such as "gaze:seidhr_bolt". The only parts that really differ are the registry name and the lambda that builds the entity from the level. The build id is just the namespace followed by the registry name, but it is written out a second time for each type, so a typo in one of the two strings would go unnoticed. A fourth projectile, whether in this mod or in an addon on top of it, would need all seven lines copied again.

The feature I want is a public static method on the registry that takes a registry name and an `EntityType.EntityFactory<Entity>` and returns a `DeferredHolder<EntityType<?>, EntityType<Entity>>`, the same holder type the three fields use now. Inside, it registers a supplier with the same builder chain and passes `"gaze:" + name` to `build`, so the id can no longer drift from the name. The three fields then become one-line calls to it. Their declared types, names and lambdas do not change.

I considered a private helper, but the point of the change is that other code can add a projectile cheaply, so the method is public. I also considered passing a finished `EntityType.Builder`, or adding parameters for size and tracking range. A builder argument would force callers to write the whole chain again and defeat the purpose. Size parameters would add an option that nothing uses yet. If one projectile later needs a different hitbox, an overload can be added then. The factory parameter is typed as `EntityFactory<Entity>` so that `Builder.of` infers `Entity`. That gives `EntityType<Entity>` as today, and the existing lambdas such as `(e, w) -> new SeidhrBoltEntity(w)` still fit because every projectile class is an `Entity`.

Ordering matters, because the fields call the method from the static initializer. `ENTITY_TYPES` is declared before the three holder fields and is therefore set before any of them runs. A static method can sit anywhere in the class, so I put it right after `ENTITY_TYPES`, where a reader sees it next to the register it feeds. The Javadoc has to state two limits plainly. First, callers must register before `ENTITY_TYPES` is attached to the mod bus, since the deferred register probably rejects entries once registration has begun. Second, the method registers only the type: a renderer still has to be bound on the client, just as `ClientOnly` does for the existing three.

Here are two concrete inputs. Under the present lines, the seidhr bolt is registered as "seidhr_bolt" and built with the id "gaze:seidhr_bolt". Under the new lines, `registerProjectile("seidhr_bolt", (e, w) -> new SeidhrBoltEntity(w))` registers "seidhr_bolt" and builds with `"gaze:" + "seidhr_bolt"`, which is the same "gaze:seidhr_bolt". A new call with the name "foo" would register "foo" in the gaze namespace, with the build id "gaze:foo", a one-block hitbox and a ten-chunk tracking range.

Callers elsewhere stay untouched. The mod class still attaches `ENTITY_TYPES` to the mod bus. Each entity class still casts its holder's `get()` through `EntityType<?>` to a projectile type, which keeps working because the holder's generic type is unchanged. The start test still walks `ENTITY_TYPES.getEntries()`. The renderer subscriber reads the same three fields, so the raw cast for the hex bolt renderer stays as it is.

The comments on the three fields remain accurate. The seidhr bolt comment still describes factories that ignore the passed type, the hitbox and the tracking range, and that is now true because the helper applies them. The other two comments talk about names and shared settings, and those are unchanged. The class header says all three share size, category and tracking range, which is still true.

A test should pin down that `getEntries()` still holds exactly three entries with the ids gaze:seidhr_bolt, gaze:veils_edge and gaze:splintered_world. It should also check that each built type reports a width and height of 1 and a client tracking range of 10. That way a later change to the shared chain cannot quietly alter the existing projectiles.

@@ -35,39 +35,41 @@
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "gaze");
 
     /**
+     * Registers a projectile entity type under the given name with the settings shared by every
+     * gaze projectile: misc category, a one block hitbox and a ten chunk client tracking range.
+     * The build id is derived from the name in the gaze namespace. This must be called before
+     * ENTITY_TYPES is attached to the mod bus, and only the type is registered; a renderer still
+     * has to be bound on the client.
+     */
+    public static DeferredHolder<EntityType<?>, EntityType<Entity>> registerProjectile(
+            String name, EntityType.EntityFactory<Entity> factory) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder
+                        .of(factory, MobCategory.MISC)
+                        .sized(1f, 1f)
+                        .clientTrackingRange(10)
+                        .build("gaze:" + name));
+    }
+
+    /**
      * Each factory ignores the entity type it is passed and builds the entity from the level
      * alone. The type's hitbox is one block on each side, and clients within ten chunks track it.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Entity>> SEIDHR_BOLT =
-            ENTITY_TYPES.register("seidhr_bolt",
-                    () -> EntityType.Builder
-                            .of((e, w) -> new SeidhrBoltEntity(w), MobCategory.MISC)
-                            .sized(1f, 1f)
-                            .clientTrackingRange(10)
-                            .build("gaze:seidhr_bolt"));
+            registerProjectile("seidhr_bolt", (e, w) -> new SeidhrBoltEntity(w));
 
     /**
      * The veil dagger projectile is registered under the name veils_edge and is drawn by
      * VeilsEdgeEntityRenderer.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Entity>> VEILS_EDGE =
-            ENTITY_TYPES.register("veils_edge",
-                    () -> EntityType.Builder
-                            .of((e, w) -> new VeilDaggerProjectileEntity(w), MobCategory.MISC)
-                            .sized(1f, 1f)
-                            .clientTrackingRange(10)
-                            .build("gaze:veils_edge"));
+            registerProjectile("veils_edge", (e, w) -> new VeilDaggerProjectileEntity(w));
 
     /**
      * The splintered world projectile follows the same builder settings as the other two types.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Entity>> SPLINTERED_WORLD =
-            ENTITY_TYPES.register("splintered_world",
-                    () -> EntityType.Builder
-                            .of((e, w) -> new SplinteredWorldProjectileEntity(w), MobCategory.MISC)
-                            .sized(1f, 1f)
-                            .clientTrackingRange(10)
-                            .build("gaze:splintered_world"));
+            registerProjectile("splintered_world", (e, w) -> new SplinteredWorldProjectileEntity(w));
 
     /**
      * Nested subscriber loaded only on the physical client and listening on the mod bus, so the
